The consumables override in the thirst listener only works when a key is written exactly as the upper-case material name. A server owner who writes `apple: 30` or `Cooked_Beef: 10` is silently ignored. The apple falls back to its built-in 2, and the beef adds nothing. Matching should ignore letter case, with the exact upper-case key still winning when both spellings are present. The built-in amounts are buried in a long chain of material comparisons. They should be readable and maintainable as one table, with the same values and the same precedence as today.

Today the listener works out a thirst amount in two stages. First it gathers the keys of the `consumables` section into an `ArrayList<String>`, provided that section exists. Then it checks whether that list contains `drink.getType().toString().toUpperCase()`. If it does, `addThirst` comes from `getInt("consumables."+<MATERIAL>)`. If it does not, a chain of thirteen `else if` comparisons against `Material` constants gives the built-in amount, and anything unmatched leaves `addThirst` at 0. The comment above the key gathering says plainly that keys must be upper-case material names.

That upper-casing applies only to the material side. The keys are compared exactly as the server owner typed them. YAML keys are case-sensitive and material names are commonly written in lower case, so `apple: 30` produces the key `apple`, and `contains("APPLE")` is false. No warning appears anywhere. The configured value is simply skipped and the built-in table decides. For a material outside the table, such as `COOKED_BEEF`, the mis-cased entry makes the item worth nothing.

Here is a concrete case. A player at level 50 eats an apple while the config holds `apple: 30`. Under the present lines `addThirst` is 2, so `newThirst` is 52 and the level becomes 52. Under the new lines the lower-case key matches, so `addThirst` is 30 and the level becomes 80. A second case is a player at level 40 drinking a potion with `POTION: 40` configured. Both versions take the exact key, add 40, and set the level to 80, so correctly written configs behave as before.

The fix I want lives in a private helper that takes a `Material` and returns the configured amount, or null when nothing is configured. It first checks for the exact upper-case key, so the common, correctly written case costs one lookup. Only then does it walk the section's keys and compare each with `equalsIgnoreCase`. The exact key comes first because a config can hold both `APPLE` and `apple`. The rule that exact spelling wins is deterministic and keeps today's result for such files. Between several differently cased keys that are all inexact, the first key in the section's iteration order wins. That is an odd configuration anyway.

I keep the way the value is read. The current code uses `getInt` on the full path once a key is listed, so a listed key with a non-numeric value yields 0 and still overrides the built-in amount. I could treat a non-integer value as "not configured", but that would quietly change what existing configs do. The helper therefore returns `getInt("consumables."+key)` for whichever key matched, including the lower-case one, and the path uses the key's own spelling so the lookup succeeds.

To obtain the section I follow the guard already in the file. I check `isConfigurationSection("consumables")` before calling `getConfigurationSection`, which means `ConfigurationSection` needs an import from the Bukkit configuration package. The section's `getKeys(false)` is the same call that builds the list today. The temporary `ArrayList` of consumables disappears from the event handler. `ArrayList` is still needed for the disabled worlds, so that import stays.

The built-in chain is the other half of the resolution, and it is awkward to work with. Each new material means another three-line branch, and the values are spread across the handler. I am moving them into a static `EnumMap<Material, Integer>` filled in a static initializer. Each entry carries the same amount the chain gives today: apple 2, potion 75, beetroot soup 50, carrot 5, glistering melon slice 20, golden carrot 15, honey bottle 15, melon slice 10, milk bucket 75, mushroom stew 50, rabbit stew 50, rotten flesh -25 and suspicious stew -10. An `EnumMap` is the natural container for a map keyed by an enum, and `getOrDefault(material, 0)` reproduces the fall-through to 0 for unlisted items. The comment about rotten flesh and suspicious stew lowering thirst moves next to their entries.

I also considered a plain `switch` on the material, since it would read a little better than the `if` chain. However, it would still mix the data into control flow, and a static table lets the override step and the default step be written as two clearly separate lookups. A second small helper combines them. It returns the configured amount when there is one, otherwise the table value or 0, and the handler reduces to a single `int addThirst = thirstFor(drink.getType());`.

Everything after `addThirst` stays as it is. The sum, the clamp to 0 and 100, and the death at 0 that leaves the level unchanged are the same, and the example comment about a potion taking level 40 to 115 and then 100 remains true, because the potion's built-in amount is still 75. The world check and the `enable_thirst` gate are untouched.

The header comment currently says the amount comes from the consumables section "if the item's material is listed there". I am extending that to say the listing is matched regardless of letter case, so the file's own summary does not mislead. The comment about upper-case keys goes away together with the block it describes. The new helper gets its own comment explaining the matching order and the null result.

As for edge cases, an absent section returns null immediately and an empty one returns null after matching no key, and the built-in table applies. A key like `Potion` matches the potion material, so an owner can now lower or raise potion thirst with any casing. Keys that are not material names at all match nothing, exactly as today. Bukkit uses the dot as its path separator, so a key containing dots would not appear as a top-level key in the first place. The lookup happens on every consume event, but the section is small and the exact-key check short-circuits the usual case.

A test should pin down several things. A lower-case key overrides the built-in value, for example `apple: 30` taking level 50 to 80. An upper-case key still works, for example `POTION: 40` taking level 40 to 80. When both `APPLE: 7` and `apple: 30` exist, the upper-case value 7 is used. A mis-cased key for a material outside the table, such as `cooked_beef: 10`, now adds 10. A non-numeric value under a lower-case key yields 0 just as an upper-case one does. With no section at all, every material from the old chain still gives its previous amount, and an unlisted item such as bread adds nothing.

@@ -1,19 +1,22 @@
 /*
  * Adjusts a player's thirst when they finish consuming an item, using the experience level as a
  * thirst meter from 0 to 100. The amount comes from the consumables config section if the item's
- * material is listed there; otherwise it comes from a built-in table, and items in neither add
- * nothing. The result is clamped to 0..100, and reaching 0 kills the player instead of setting the
- * level.
+ * material is listed there, matched regardless of letter case; otherwise it comes from a built-in
+ * table, and items in neither add nothing. The result is clamped to 0..100, and reaching 0 kills
+ * the player instead of setting the level.
  */
 package me.garsatra.undeadpandemic.thirst;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class consumeDrink implements Listener {
+
+    // Built-in thirst amounts, used for any material the consumables section does not list.
+    private static final Map<Material, Integer> DEFAULT_THIRST = new EnumMap<>(Material.class);
+
+    static {
+        DEFAULT_THIRST.put(Material.APPLE, 2);
+        DEFAULT_THIRST.put(Material.POTION, 75);
+        DEFAULT_THIRST.put(Material.BEETROOT_SOUP, 50);
+        DEFAULT_THIRST.put(Material.CARROT, 5);
+        DEFAULT_THIRST.put(Material.GLISTERING_MELON_SLICE, 20);
+        DEFAULT_THIRST.put(Material.GOLDEN_CARROT, 15);
+        DEFAULT_THIRST.put(Material.HONEY_BOTTLE, 15);
+        DEFAULT_THIRST.put(Material.MELON_SLICE, 10);
+        DEFAULT_THIRST.put(Material.MILK_BUCKET, 75);
+        DEFAULT_THIRST.put(Material.MUSHROOM_STEW, 50);
+        DEFAULT_THIRST.put(Material.RABBIT_STEW, 50);
+        // Rotten flesh and suspicious stew lower thirst rather than raise it.
+        DEFAULT_THIRST.put(Material.ROTTEN_FLESH, -25);
+        DEFAULT_THIRST.put(Material.SUSPICIOUS_STEW, -10);
+    }
 
     @EventHandler
     public void consumedDrink(PlayerItemConsumeEvent e) {
@@ -48,48 +71,11 @@
                 // The level shown on the experience bar holds the thirst value that is read and
                 // written here.
                 int thirst = player.getLevel();
-                int addThirst = 0;
+                // A configured entry takes precedence over the built-in amount for the same
+                // material, including materials absent from the built-in table.
+                int addThirst = thirstFor(drink.getType());
                 int newThirst = 0;
 
-                // Keys of the consumables section override the built-in values. They must be
-                // upper-case material names, and the amount is read from consumables.<MATERIAL>.
-                ArrayList<String> consumables = new ArrayList<>();
-                if (UndeadPandemic.getPlugin().getConfig().isConfigurationSection("consumables")) {
-                    consumables.addAll(UndeadPandemic.getPlugin().getConfig().getConfigurationSection("consumables").getKeys(false));
-                }
-
-                // A configured entry takes precedence over the built-in amount for the same
-                // material, including materials absent from the table below.
-                if (consumables.contains(drink.getType().toString().toUpperCase())) {
-                    addThirst = UndeadPandemic.getPlugin().getConfig().getInt("consumables."+drink.getType().toString().toUpperCase());
-                } else if (drink.getType().equals(Material.APPLE)) {
-                    addThirst = 2;
-                } else if (drink.getType().equals(Material.POTION)) {
-                    addThirst = 75;
-                } else if (drink.getType().equals(Material.BEETROOT_SOUP)) {
-                    addThirst = 50;
-                } else if (drink.getType().equals(Material.CARROT)) {
-                    addThirst = 5;
-                } else if (drink.getType().equals(Material.GLISTERING_MELON_SLICE)) {
-                    addThirst = 20;
-                } else if (drink.getType().equals(Material.GOLDEN_CARROT)) {
-                    addThirst = 15;
-                } else if (drink.getType().equals(Material.HONEY_BOTTLE)) {
-                    addThirst = 15;
-                } else if (drink.getType().equals(Material.MELON_SLICE)) {
-                    addThirst = 10;
-                } else if (drink.getType().equals(Material.MILK_BUCKET)) {
-                    addThirst = 75;
-                } else if (drink.getType().equals(Material.MUSHROOM_STEW)) {
-                    addThirst = 50;
-                } else if (drink.getType().equals(Material.RABBIT_STEW)) {
-                    addThirst = 50;
-                } else if (drink.getType().equals(Material.ROTTEN_FLESH)) {
-                    // Rotten flesh and suspicious stew lower thirst rather than raise it.
-                    addThirst = -25;
-                } else if (drink.getType().equals(Material.SUSPICIOUS_STEW)) {
-                    addThirst = -10;
-                }
                 // For example, level 40 plus a potion's 75 gives 115, which is clamped to 100;
                 // level 20 after rotten flesh gives -5, which is clamped to 0.
                 newThirst = thirst + addThirst;
@@ -110,4 +96,33 @@
             }
         }
     }
+
+    // Returns the configured amount for the material if there is one, otherwise the built-in
+    // amount, and 0 for materials found in neither.
+    private int thirstFor(Material material) {
+        Integer configured = configuredThirst(material);
+        if (configured != null) {
+            return configured;
+        }
+        return DEFAULT_THIRST.getOrDefault(material, 0);
+    }
+
+    // Looks up the material in the consumables section without regard to letter case. An exact
+    // upper-case key wins over any other spelling. Returns null when no key matches.
+    private Integer configuredThirst(Material material) {
+        if (!UndeadPandemic.getPlugin().getConfig().isConfigurationSection("consumables")) {
+            return null;
+        }
+        ConfigurationSection section = UndeadPandemic.getPlugin().getConfig().getConfigurationSection("consumables");
+        String name = material.toString().toUpperCase();
+        if (section.getKeys(false).contains(name)) {
+            return UndeadPandemic.getPlugin().getConfig().getInt("consumables."+name);
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return UndeadPandemic.getPlugin().getConfig().getInt("consumables."+key);
+            }
+        }
+        return null;
+    }
 }
